The start command always draws the final screen at 1080 by 1920 pixels, so nobody can see how it looks on a smaller phone or in landscape without editing the source. Let the person running it choose the picture's size with a system property, start.size, given as width and height like 720x1280. Without it the picture keeps today's size, and a malformed value must fail clearly.

The last part of start() takes the decor view of the final activity, prints its visible text, then measures it, lays it out and draws it into a bitmap. The numbers 1080 and 1920 are written out separately in the two measure specs, in root.layout and in Bitmap.createBitmap. Nothing outside the source can influence them, although the output path just below already comes from a system property, start.png. A layout that is cramped at 720 pixels wide, or cut off in landscape, therefore never shows up in the picture.

Because start.png is already read with System.getProperty and a default, I follow the same pattern: start.size, defaulting to 1080x1920. One property holding both sides is better than separate width and height properties, because setting only one of those would silently produce an odd mix such as 720 by 1920. The two parsed values then feed the measure specs, the layout and the bitmap, so these cannot disagree. If the bitmap were smaller than the layout the picture would be cropped, and if it were larger part of it would stay empty.

With start.size set to 720x1280, the present lines ignore it and write a PNG of 1080 by 1920. Under the new lines, the value splits at the x into 720 and 1280, and the view and the bitmap both get that size. 1920x1080 gives a landscape-shaped picture in the same way. With the property unset, the default string parses to 1080 and 1920, which are exactly the numbers used now.

Bad values need a decision. Falling back to the default would hand someone a picture at a size they did not ask for, and they could easily misread it, so I let require throw with a message that states the expected form and quotes the value. A lone 720 yields a single part and fails the check for two parts. 720x has an empty second part, for which toIntOrNull returns null, and 0x1280 fails the check that both sides are positive. A capital X is rejected too, which is strict but clearly reported. The size is read after the visible text is printed, so a typo still leaves that text in the output, but no new picture is written. I set no upper limit; an absurdly large size will probably fail when the bitmap is allocated.

This changes only the size at which the window is laid out. The simulated device's density and resource qualifiers probably stay as Robolectric configures them, so a wide value should not be expected to select tablet resources. The opening comment speaks of a fixed size and has to name the default and the property instead. A check should pin down that an unset property gives a 1080 by 1920 PNG, that 720x1280 gives a PNG with those dimensions, and that 720 and 0x1280 both fail with the message.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would and reports the screen it ends on. The launcher
  * intent's activity is built and set up, then up to eight times the current activity gets up to
  * three seconds to start another, which becomes current. The last activity's window is laid out at
- * a fixed size, its visible text printed in view-tree order, and its drawing written as a PNG.
+ * 1080x1920 pixels, or at the WIDTHxHEIGHT given in property start.size, its visible text printed
+ * in view-tree order, and its drawing written as a PNG of that size.
  */
 package com.garreria.melanin
 
@@ -50,15 +51,29 @@
         println("Screen: " + activity.javaClass.name)
         val root = activity.window.decorView
         visibleText(root).forEach { println("  " + it) }
-        // Exact 1080x1920 specs and a matching layout give the decor view a fixed size, so the
-        // bitmap below is filled at the same size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Exact specs and a matching layout give the decor view the requested size, so the bitmap
+        // below is filled completely, and at the same size on every run with the same start.size.
+        val (width, height) = screenSize(System.getProperty("start.size", "1080x1920"))
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
+    }
+
+    // Reads WIDTHxHEIGHT in pixels. Anything else fails the start instead of falling back to the
+    // default, since a picture at another size could be mistaken for the one asked for.
+    private fun screenSize(value: String): Pair<Int, Int> {
+        val sides = value.split("x").map { it.toIntOrNull() }
+        val width = sides.first()
+        val height = sides.last()
+        // A value without an x has one part, which is both first and last, hence the size check.
+        require(sides.size == 2 && width != null && width > 0 && height != null && height > 0) {
+            "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"$value\""
+        }
+        return Pair(width, height)
     }
 
     private fun visibleText(view: View): List<String> = when {
